The wait helper `settle` in the event detail tests sleeps a fixed 20 ms after every unsuccessful check. A result that a background load posts one millisecond into that sleep therefore sits unused until the sleep ends, and every wait in both tests pays for this. Collecting the shown texts is also wasteful, because it asks each view to check all its ancestors again. Make waiting end promptly once a result arrives, and make the text collection cheap. The helper must stay at least as patient with slow loads as today, no existing check may be weakened, and tests should pin down the new behaviour.

Almost all the real time these tests can lose on their own account is lost in `settle`. Each of its 300 passes advances the main looper's clock by 50 ms, evaluates `done`, and then calls `Thread.sleep(20)`. The looper's clock is simulated, so `idleFor` costs only the work it runs, while the sleep is real time spent whether or not anything is still outstanding.

The sleep exists for a good reason: background loads need real time to finish and post their results to the main looper. The trouble is that the sleep cannot notice such a post. Suppose a load posts its result 3 ms after `done` has returned false. Under the present lines the test thread sleeps the remaining 17 ms, and only the next `idleFor` runs the posted task. A wait that depends on several loads in sequence can pay that remainder once for each of them.

Simply shortening the sleep to 1 ms and keeping 300 passes would be wrong. The guaranteed real wait would fall from 300 times 20 ms, which is 6 seconds, to 300 ms, and a slow load would then fail the assertions that follow. Raising the number of passes to 6000 would restore the patience, but every quiet millisecond would then advance the simulated clock by 50 ms, so delayed tasks and animations would run far ahead of the loads.

The looper itself offers the missing signal. Robolectric's `ShadowLooper` has `isIdle`, which is false as soon as a task is due. After `idleFor` returns, the due tasks have been run, and the simulated clock stands still while the test thread sleeps. A looper that stops being idle during the wait has therefore, in practice, received something new from another thread. So I split the wait into steps of 1 ms and leave it once `isIdle` turns false, or after `QUIET_MILLIS`, which is 20 steps.

With waits of varying length, counting passes no longer measures patience. I count the milliseconds waited instead and stop at `PATIENCE_MILLIS`, which is 300 times `QUIET_MILLIS`, or 6000. Since one pass can add at most 20 to that counter, reaching 6000 takes at least 300 passes. Both old guarantees survive in one number: at least 6 seconds of real waiting and at least 15 seconds of simulated time before `settle` gives up. I count steps rather than compare against a wall-clock deadline because the number of passes then follows directly from the counter.

For the load that posts after 3 ms, the new loop sleeps about three steps, sees that the looper is no longer idle, and runs the task in the next pass. When nothing is posted, a wait still takes 20 steps. `Thread.sleep(1)` usually lasts slightly more than a millisecond, so a fully quiet wait becomes a little longer than today, and so does a complete timeout. On a machine with a coarse timer that overhead is larger. I accept this, because it affects only waits in which nothing arrives.

Two details of `settle` stay as they are on purpose. It still calls `idleFor` before it evaluates `done` for the first time, because the code after a call probably relies on the looper having run at least once. It also still returns silently on a timeout and leaves the report to the assertions that follow. At least one 1 ms step is always taken between passes, so a looper that keeps receiving tasks cannot turn the loop into a busy spin. In that case the simulated clock may advance by more than 15 seconds before the loop gives up, which is harmless because it happens only on the way to a failure.

A condition that becomes true without any post to the main looper is still noticed, because each pass ends after 20 steps at the latest. Such a condition gains nothing from the new loop, but it is not missed either.

The second cost is the local function `shown`. It calls `isShown` on every view, and `isShown` walks from the view up through all its parents. For a view ten levels below the root, that repeats ten visibility checks which the recursion has already made on its way down. The function also creates a list for each view and joins the lists on every level, only for `filterIsInstance` to discard everything that is not a `TextView`. This saves far less than the shorter waits, but it is the same kind of repeated work.

Once a parent is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. So `shownTexts` asks `isShown` of the root only, compares `visibility` for each child below it, and appends the texts to a single list. The walk remains pre-order and still prunes a hidden view together with its subtree, so `texts` holds the same strings in the same order. The assertions on "댓글 2" and on the wish count need no change.

That equivalence deserves a check of its own, because a mistake would let hidden texts count as shown. At the end of the wish test, after the row has been counted, I make the list `INVISIBLE` while its children keep their own visibility, and expect no texts. Then I make the list visible again, hide each of its direct children, and once more expect no texts. The first step covers the check on the root and the second covers the pruning below it. Neither depends on which child holds the comment title.

For the pace of `settle` I want a test that the old loop cannot pass. The condition posts one task per evaluation until 100 of them have run. The old loop takes 100 sleeps of 20 ms for that, so at least 2000 ms. The new loop finds a due task after the first 1 ms step each time and needs about 100 steps. Requiring less than 100 times `QUIET_MILLIS` separates the two and leaves ample room for a busy machine. Posting from the condition itself, on the test thread, keeps the chain free of races.

The opposite risk is a loop that gives up too early, for instance after its first quiet wait. A second test lets another thread sleep for 200 ms before it posts its result, which spans several waits of 20 steps, and then requires that `settle` has seen the result. The flag is written and read on the main thread, because the posted task and the condition both run there, so it needs no synchronisation.

Neither new test signs in a user or opens the screen, so two comments would become false. The opening comment says that both tests sign in user 1, and the one in `startBackend` says that one server serves both tests. I reword them to match. The only new import is `Handler`, which the two new tests use to post to the main looper.

@@ -1,14 +1,16 @@
 /*
  * Checks an event detail's header actions against a BackendServer started once for the class.
  * Tapping the wish icon must leave one wish_event row and show a toast. The share button must
- * start a chooser whose text is the share message followed by a link. Both tests sign in user 1
- * through the app database, and signOut clears it afterwards. The header sits inside the comment
+ * start a chooser whose text is the share message followed by a link. These two tests sign in
+ * user 1 through the app database, and signOut clears it afterwards. Two more tests check the
+ * pace and the patience of settle, the shared wait. The header sits inside the comment
  * ListView and is bound through data binding, so the tests reach it via ContentBinding and
  * HeaderBinding.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +64,45 @@
     }
 
     /**
-     * Tries up to 300 passes. Each pass advances the main looper's clock by 50 ms, running delayed
-     * tasks due in that window, then sleeps 20 ms of real time so background loads can post their
-     * results. On timeout it returns silently and the following assertions report the failure.
+     * Each pass advances the main looper's clock by 50 ms, running delayed tasks due in that window,
+     * then waits in real time so background loads can post their results. The wait ends as soon as
+     * a task is due on the main looper, and after QUIET_MILLIS at the latest. Once the waits add up
+     * to PATIENCE_MILLIS it returns silently and the following assertions report the failure.
      */
     private fun settle(done: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = 0
+        while (waited < PATIENCE_MILLIS) {
+            looper.idleFor(Duration.ofMillis(50))
             if (done()) return
-            Thread.sleep(20)
-        }
+            var quiet = 0
+            // The looper's clock stands still here, so only a newly posted task ends its idleness.
+            do {
+                Thread.sleep(1)
+                quiet++
+            } while (looper.isIdle && quiet < QUIET_MILLIS)
+            waited += quiet
+        }
+    }
+
+    /**
+     * The texts of the TextViews shown at and under [root], in pre-order. isShown climbs through all
+     * parents, so only [root] is asked; under a shown parent, a view's own visibility decides. A
+     * hidden view is pruned together with its subtree.
+     */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView) texts.add(view.text.toString())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collect(child)
+                }
+            }
+        }
+        if (root.isShown) collect(root)
+        return texts
     }
 
     /**
@@ -94,11 +125,7 @@
         settle { viewModel.eventDetail.value != null && viewModel.eventList.value != null }
         // the header's bindings and the list's layout run on the next frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Pre-order walk that prunes any view not shown, together with its subtree, so only
-        // visible texts are collected.
-        fun shown(view: View): List<View> = if (!view.isShown) emptyList()
-            else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
-        val texts = shown(list).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = shownTexts(list)
         // The wish icon is looked up inside the list because it belongs to the list's header.
         val wish = list.findViewById<View>(R.id.wish_share_layout_wish_icon)!!
 
@@ -114,7 +141,47 @@
         // Exactly one row is required, so a duplicate wish for event 3 by user 1 would fail the
         // test.
         assertEquals(1, server.store.all("wish_event").count { it.int("event_id") == 3 && it.int("user_id") == 1 })
+
+        // A hidden list shows no text, whatever the visibility of the views in it.
+        list.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), shownTexts(list))
+        // A hidden child takes its whole subtree with it.
+        list.visibility = View.VISIBLE
+        for (i in 0 until list.childCount) list.getChildAt(i).visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), shownTexts(list))
         controller.pause().stop().destroy()
+    }
+
+    /** A posted result ends the wait at once: 100 results in a row take less than 100 full waits. */
+    @Test
+    fun settleGoesOnAsSoonAsAResultIsPosted() {
+        val main = Handler(Looper.getMainLooper())
+        var loaded = 0
+        val begun = System.nanoTime()
+        // Each check posts the next result, so every pass but the last leaves one task due.
+        settle {
+            if (loaded < 100) main.post { loaded++ }
+            loaded == 100
+        }
+        val tookMillis = (System.nanoTime() - begun) / 1_000_000
+
+        assertEquals(100, loaded)
+        assertTrue("took $tookMillis ms", tookMillis < 100 * QUIET_MILLIS)
+    }
+
+    /** A result that takes longer than several full waits is still waited for. */
+    @Test
+    fun settleWaitsForAResultPostedLateByAnotherThread() {
+        var loaded = false
+        val load = Thread {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { loaded = true }
+        }
+        load.start()
+        settle { loaded }
+        load.join()
+
+        assertTrue(loaded)
     }
 
     /** The header's share button shares the event's link (its OneLink) with the app's message, in the share sheet. */
@@ -149,12 +216,18 @@
     }
 
     companion object {
+        /** The longest real-time wait between two passes of settle. */
+        private const val QUIET_MILLIS = 20
+
+        /** All waits of one settle together: 300 full ones, so it never makes fewer than 300 passes. */
+        private const val PATIENCE_MILLIS = 300 * QUIET_MILLIS
+
         private lateinit var server: BackendServer
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // One server serves both tests, so the wish_event row persists for the rest of the
+            // One server serves all tests, so the wish_event row persists for the rest of the
             // class.
             server = BackendServer.startForApp()
             FacebookSdk.setFacebookDomain("localhost")
